The review rows show the review's created value exactly as the server sends it, so customers see a raw timestamp string instead of a date they can read at a glance. Recent reviews should read relative to now ("Today", "Yesterday", "3 days ago"). Older ones should show a short calendar date in the device's locale. If a value cannot be understood, or is missing, the row must still show exactly what it shows today. Nothing else about the row changes: name, icon, comment and sub-service stay as they are.

Today the binding code ends with a comment saying the date is shown as the raw created string, with no formatting, and the next line does exactly that: holder.tvDate.setText(reviewModel.review.created). Whatever text the backend stores goes straight into the row. That is probably a machine timestamp such as "2024-03-08 09:30:00", which is noisy next to a first name and a happy or sad icon. It also ignores the user's locale and forces them to work out how long ago the review was written.

What I want is a small formatting step between the raw value and the TextView. The step parses the created string, decides whether the review is recent, and then picks a relative phrase or a locale date. Whenever parsing fails it hands back the original string, so no review ever loses its date because of a format I did not anticipate. The stored value and the POJO stay untouched. Only the displayed text changes, so nothing the server or saved data relies on moves.

I do not know the exact wire format for certain, so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then the ISO form with a literal T, then plain "yyyy-MM-dd". The parsers run with lenient mode off. SimpleDateFormat.parse(String) reads a leading prefix and ignores the rest. A space-separated timestamp therefore fails the first pattern only if it is not really that shape, and the date-only pattern is the catch-all at the end. Any string that does not start with a date falls through all three and comes back unchanged. The parsers use Locale.US so that digits and separators are read the same on every device. The display format uses the default locale, because that is what the user should read. The parsers also use the device time zone. That is probably right if the backend stores local times, but it still has to be checked against real data.

For the relative part I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, and I considered minutes first. Minute resolution would give "5 hours ago" for a date-only value parsed as midnight today, which would be misleading. Day resolution gives "Today", "Yesterday" or "N days ago" whether or not the time part exists. The relative form applies only while the review is less than seven days old, set by a constant built from DAY_IN_MILLIS, and only when its time is not in the future. Older reviews, and any timestamp ahead of the device clock because of skew, get DateFormat.getDateInstance(MEDIUM).

I create the parsers and the display format once in the constructor, not on every bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so instance fields are fine here. I keep the adapter's existing constructor signature. ProDetailActivity builds it with a context and the reviews list, and that call keeps working unchanged.

For a missing or blank created value the helper returns the value itself. setText then receives exactly what it receives today, null included. I am not adding behaviour there, only keeping it. The helper returns CharSequence because getRelativeTimeSpanString does, and setText accepts it directly.

To make the logic testable without depending on the wall clock, the formatting helper takes the current time as a parameter. The bind passes System.currentTimeMillis(). A test can then fix "now" and check the output deterministically. It should check these cases: a full timestamp two days back gives "2 days ago"; one exactly at the seven-day boundary switches to the calendar date; a future timestamp gives the calendar date; a date-only value from today reads "Today"; an unrecognised string such as "pending" comes back verbatim; null comes back as null.

Here are two worked examples with now at 2024-03-10 15:00. The value "2024-03-08 09:30:00" is rendered literally under the present lines. Under the new lines it parses with the first pattern, is about two days old, and shows as "2 days ago". The value "2023-11-02 18:45:10" is also shown literally today. It will show as "Nov 2, 2023" on a US English device, or the local equivalent elsewhere, because it is well past seven days.

Besides the binding line and the new helpers, the imports grow to include DateUtils, DateFormat, ParseException, SimpleDateFormat, Date and Locale. The comment above the date line must change, since it would otherwise still claim that no formatting happens. The name, icon, comment and sub-service logic stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,35 @@
 import com.selvivio.customer.R;
 import com.selvivio.customer.pojoclasses.ProDetailPOJO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProReviewAdapter extends RecyclerView.Adapter<ProReviewAdapter.Holder> {
 
     Context context;
     List<ProDetailPOJO.Review> reviews;
 
+    // Patterns the created string is tried against, most specific first.
+    private static final String[] CREATED_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    // Reviews younger than this are shown relative to now, older ones as a calendar date.
+    private static final long RELATIVE_LIMIT_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    private final SimpleDateFormat[] createdParsers;
+    private final DateFormat displayFormat;
+
     public ProReviewAdapter(Context c, List<ProDetailPOJO.Review> reviews) {
         this.context = c;
         this.reviews = reviews;
+        this.createdParsers = new SimpleDateFormat[CREATED_PATTERNS.length];
+        for (int i = 0; i < CREATED_PATTERNS.length; i++) {
+            createdParsers[i] = new SimpleDateFormat(CREATED_PATTERNS[i], Locale.US);
+            createdParsers[i].setLenient(false);
+        }
+        this.displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     }
 
     @Override
@@ -55,9 +75,34 @@
             holder.ivHappy.setImageResource(R.drawable.ic_sad);
             holder.tvComment.setText(reviewModel.review.answer);
         }
-        // The date is shown as the raw created string, with no formatting.
-        holder.tvDate.setText(reviewModel.review.created);
+        // The date is shown relative to now when recent, as a locale date when older, and as the
+        // raw created string when it cannot be read.
+        holder.tvDate.setText(formatCreated(reviewModel.review.created, System.currentTimeMillis()));
         holder.tvSubservice.setText(reviewModel.subService.name);
+    }
+
+    // Turns the created string into a readable date, or returns it untouched when it cannot be read.
+    CharSequence formatCreated(String created, long now) {
+        if (created == null || created.trim().isEmpty())
+            return created;
+        Date date = parseCreated(created.trim());
+        if (date == null)
+            return created;
+        long time = date.getTime();
+        if (time <= now && now - time < RELATIVE_LIMIT_MS)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return displayFormat.format(date);
+    }
+
+    private Date parseCreated(String created) {
+        for (SimpleDateFormat parser : createdParsers) {
+            try {
+                return parser.parse(created);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
